Key generation in the AES helper always produces a 256-bit key, and callers cannot ask for another size. Callers that need to exchange keys with systems expecting 128- or 192-bit AES keys should be able to request those lengths. Existing no-argument calls must keep returning 256-bit keys, and unsupported sizes should be rejected clearly.

Right now `generateKey()` seeds a SHA1PRNG `SecureRandom` from a random UUID string and calls `keyGen.init(256, rand)` with the length fixed in the code. The rest of the class does not care about the key length. `encrypt` and `decrypt` wrap whatever bytes they get in a `SecretKeySpec` with "AES". The IV is always one 16-byte block, whatever the key size. So the only thing stopping a 16- or 24-byte key is that the generator has no way to ask for one.

I want a `generateKey(int keySizeBits)` overload that does the real work. The existing `generateKey()` will just delegate with 256, so the token storage code that calls it today still gets a 32-byte key. I check the argument against 128, 192 and 256 up front and throw `IllegalArgumentException` with the rejected value. I prefer this to letting `KeyGenerator.init` fail on its own. The provider's complaint would be a runtime parameter exception with provider-specific wording. Worse, if it were ever caught as a general crypto failure it would end up inside `CipherException`, which is meant for environment and provider faults, not for a caller's mistake. Checking first also keeps the `SecureRandom` from being created and seeded for a key that is never created.

The comment beside `keyGen.init` says 256 bits gives 32 bytes from `getEncoded`. That has to become a statement about `keySizeBits / 8`. The class Javadoc lists "key長 256bit", which also needs to say that shorter lengths can be requested. I leave the "AES-256/CBC" heading alone because 256 stays the default. I won't touch the encrypt and decrypt paths, since they already accept any valid AES key.

For example, `generateKey()` returns 32 bytes today and will still return 32 bytes. `generateKey(128)` has no equivalent today; it will return 16 bytes that round-trip through `encrypt` and `decrypt` with a 16-byte IV. `generateKey(512)` will throw `IllegalArgumentException` whose message contains 512. A test should check the three valid lengths, round-trip each one, and check that 0, 64 and 512 are rejected.

@@ -32,7 +32,7 @@
  * - mode CBC 暗号ブロック連鎖
  * - padding PKCS#5
  * - key生成 SHA1PRNG
- * - key長 256bit
+ * - key長 256bit（generateKey(int)で128/192bitも指定可能）
  */
 public class AesCipher {
 
@@ -46,6 +46,18 @@
      * ランダム値をシードにしたSecureRandomによる共通鍵を生成します。
      */
     public static byte[] generateKey() {
+        return generateKey(256);
+    }
+
+    /**
+     * ランダム値をシードにしたSecureRandomによる、指定した長さの共通鍵を生成します。
+     * @param keySizeBits key長(bit)。128、192、256のいずれか
+     * @return 共通鍵
+     */
+    public static byte[] generateKey(int keySizeBits) {
+        if (keySizeBits != 128 && keySizeBits != 192 && keySizeBits != 256) {
+            throw new IllegalArgumentException("Unsupported AES key size: " + keySizeBits);
+        }
 
         try {
             SecureRandom rand = SecureRandom.getInstance("SHA1PRNG");
@@ -53,8 +65,8 @@
             rand.setSeed(randomUuidBytes());
 
             KeyGenerator keyGen = KeyGenerator.getInstance("AES");
-            // 256 is the key length in bits, so getEncoded returns 32 bytes.
-            keyGen.init(256, rand);
+            // keySizeBits is the key length in bits, so getEncoded returns keySizeBits / 8 bytes.
+            keyGen.init(keySizeBits, rand);
             AppLogger.info(logTag, "Generate new SecretKey.");
 
             return keyGen.generateKey().getEncoded();
